The works tab test can pass while the tab is broken. After one of two saved games is deleted, it accepts an item count of one, but a tab with no saved games also counts one because of the blank picture. Losing both works would therefore go unnoticed. A click that opens nothing is also missed, and so is a delete that acts before the user confirms. Make the test prove that cells open their dialog, that nothing goes before confirmation, and that exactly the older work remains and can be reopened.

The final check of the delete scenario is the weakest. After the confirmation, the test asserts that `selectSingle(20, 2)` is null, that the preview is gone and that the adapter reports one item. The empty-tab test in the same class shows why the count proves little: with no saved games, the adapter still holds one item, the blank picture. A count of one therefore fits both a tab with one surviving work and a tab with none.

Take works 10 and 20 and imagine a delete that clears every row instead of the chosen one. Under the present lines, `selectSingle(20, 2)` returns null, the preview file can be gone, and `itemCount` is 1 because the blank cell has taken over, so every assertion holds. Under the new lines, the saved games are read back as well, their size is 0 where 1 is expected, and the test fails there. With a correct delete, the size is 1 and the remaining `mapId` is 10, so the test moves on.

The second gap is in how the edit dialog is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. On the second visit, the test clicks the cell and then presses delete on whatever that call returns. If the click is swallowed, that is the dialog from the first visit, which the test has already asserted is no longer showing. Its delete button still has a listener and can probably still bring up the confirmation, so the scenario could finish without the second click having done anything.

I put the click and the lookup into one helper, which requires the returned dialog to be showing. For the swallowed click, the present code quietly goes on with a dialog whose `isShowing` is false; the helper stops with a message naming the cell position. I considered comparing the new dialog with the earlier one by identity, but that would fail if the app legitimately reused one dialog object. Whether it is showing is what matters to the user, and it separates the two cases either way.

The existing 600 ms pause before the second click moves into the helper. It is probably there because cells ignore clicks that follow each other too closely, though that should be confirmed against the click handling. With a third opening of the dialog in the scenario, keeping the pause beside the click is safer than repeating it at each call. The first opening now waits too, which costs a little time and changes nothing about what is tested.

Confirmation needs its own check. The present lines press delete and go straight on to the positive button, so they show that a confirmation dialog exists, but not that anything depends on it. A delete that removed the row immediately and then asked would look the same at the end. I keep the `AlertDialog` in a variable and, before pressing its button, assert that it is showing, that work 20#2 can still be selected and that its preview is still on disk. I don't add a cancel path, because these lines say nothing about which other button or gesture the dialog offers.

The preview also deserves a check before the delete begins. The file is created early, and the test then starts the game and leaves it again. If anything on that path removed the file, the later `assertFalse(preview.exists())` would be satisfied without the delete doing any work. Asserting after the return that the file exists and the list still has two items gives the later absence a meaning. If that assertion ever fails, it points at the trip through the game rather than at the delete.

The order check is also thinner than the test name suggests. At present only entry 0 of `selectAllSync()` is compared with 20, and entry 1 is never looked at. I now check that there are two saved games and that they are 20 and then 10. That is the stored order rather than what the cells do. For the first cell, the existing log check on 20#2 already covers the link between position and work.

To cover the surviving cell in the same way, I open position 0 once more after the delete and press edit. The blank cell cannot stand in for a work here, since the helper demands a dialog and the last `UnityPlayer` message must then start with `UnityAPI StartGame 10#`. I match only the start, because the archive number given to work 10 is not what this scenario is about, and the `#` keeps an id such as 100 from matching. Stale messages are not a risk, because the previous start was for 20#2.

In the empty-tab test, I assert that there really are no saved games, and I reword its comment so the ambiguity of a count of one is stated where it arises. The header comment gains a sentence about the new helper. All existing assertions stay, including the final item count, which still catches a list that fails to refresh after the delete. Everything rests on calls the test already makes, plus two more JUnit assertions and the platform `Dialog` type, so the app code needs no change.

@@ -4,10 +4,12 @@
  * reopen the work or delete it. Works are created directly with UserService.newGame. A preview
  * file for material 20, archive 2, is copied from the app's assets so the test can check that
  * deleting removes it. showWorks selects the tab, settles and returns the list; it is called again
- * after the return from the game.
+ * after the return from the game. openEditDialog clicks one cell of that list and returns the edit
+ * dialog; it fails when the click opened none.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,9 @@
 import com.no.draw.color.by.number.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +44,25 @@
         return activity.findViewById(R.id.work_recycler_id)
     }
 
+    private fun openEditDialog(list: WorkRecyclerView, position: Int): Dialog {
+        // The pause keeps this click apart from an earlier one on a cell.
+        Thread.sleep(600)
+        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+        cell.findViewById<ImageView>(R.id.itemHomeImg).performClick()
+        AppHost.settle()
+        // The latest dialog may be a closed one from an earlier click. Only a dialog on screen
+        // shows that this click was taken.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("cell $position opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun emptyTabShowsTheBlankCell() {
         val list = showWorks(AppHost.launchAccepted().get())
-        // With no saved games the adapter holds one item, the blank picture, so the list is not
-        // empty.
+        // With no saved games the adapter still holds one item, the blank picture. A count of one
+        // alone does not tell an empty tab from a tab with one work.
+        assertEquals(0, UserService.selectAllSync().size)
         assertEquals(1, list.adapter!!.itemCount)
         val blank = list.findViewHolderForAdapterPosition(0)!!.itemView as ImageView
         assertEquals(R.drawable.img_mywork_blank, shadowOf(blank.drawable).createdFromResId)
@@ -65,12 +83,12 @@
 
         val list = showWorks(activity)
         assertEquals(2, list.adapter!!.itemCount)
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.itemHomeImg)
-        assertEquals(20, UserService.selectAllSync()[0].mapId)
+        val saved = UserService.selectAllSync()
+        assertEquals(2, saved.size)
+        assertEquals(20, saved[0].mapId)
+        assertEquals(10, saved[1].mapId)
 
-        cell.performClick()
-        AppHost.settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openEditDialog(list, 0)
         // Edit closes the dialog and starts 20#2 in Unity. Back then leaves the game, and the tab
         // is selected again.
         dialog.findViewById<View>(R.id.dlg_edit_btn).performClick()
@@ -81,16 +99,34 @@
         AppHost.settle()
 
         val works = showWorks(activity)
-        Thread.sleep(600)
-        works.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.itemHomeImg).performClick()
-        AppHost.settle()
-        // Delete asks for confirmation in an AlertDialog. Its positive button removes the 20#2 row
-        // and its preview, so one work is left in the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dlg_del_btn).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both works and the preview must have outlived the game, or their absence after the delete
+        // would prove nothing.
+        assertEquals(2, works.adapter!!.itemCount)
+        assertTrue(preview.exists())
+
+        // Delete asks for confirmation in an AlertDialog. Until it is given, the 20#2 row and its
+        // preview stay.
+        openEditDialog(works, 0).findViewById<View>(R.id.dlg_del_btn).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(confirm.isShowing)
+        assertNotNull(UserService.selectSingle(20, 2))
+        assertTrue(preview.exists())
+
+        // The positive button removes the row and the preview, so one work is left in the list.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertNull(UserService.selectSingle(20, 2))
         assertFalse(preview.exists())
         assertEquals(1, works.adapter!!.itemCount)
+
+        // The one item is work 10 and not the blank picture: it is still saved, and its cell
+        // reopens it.
+        val remaining = UserService.selectAllSync()
+        assertEquals(1, remaining.size)
+        assertEquals(10, remaining[0].mapId)
+        openEditDialog(works, 0).findViewById<View>(R.id.dlg_edit_btn).performClick()
+        AppHost.settle()
+        val lastStart = ShadowLog.getLogsForTag("UnityPlayer").last().msg
+        assertTrue(lastStart, lastStart.startsWith("UnityAPI StartGame 10#"))
     }
 }
